The insights screen hands the spending start and end dates to its Flutter module exactly as the session returns them. A blank date, a start with no end, or a start later than the end is therefore passed on as if it were a real period. The module should receive either a complete, sensible period or none at all. When the period is unusable, both parameters should still be present, with null values. Valid periods, including a single day, must arrive unchanged, and so must complete pairs whose date format cannot be ordered safely.

`getJourneyParameters` builds a map with two entries, and each value comes straight from `AndroidSessionUtils.getJourneyParameter`. Nothing looks at the values on the way through. The existing comment says that the map type allows null for a parameter that has no value, so null is already the agreed way to say "no date". A blank string, however, is not null, and it goes out looking like a date that somebody chose.

The two entries are also treated as if they were independent, although together they describe one spending period. If the session holds only a start, the map carries a start and a null end. If the start is later than the end, both go out and describe a period that contains no days. What the Flutter side does with such input still has to be checked, but it probably either fails to parse a value or shows an empty result with no explanation. This activity is the last Kotlin code that handles both dates together, so it is a good place to decide whether they form a period.

I want one rule: both dates are sent, or both are null. I considered repairing bad input by swapping reversed dates or filling a missing end with today. Either would invent a period that nobody selected, and in a spending view a plausible but wrong range is worse than no range. I also keep both keys in the map when the period is unusable, because the present map always contains both and the receiver may look them up without checking that they exist.

Reading and blank handling go into a small `readSpendingDate` helper, which takes the key and returns null for a blank `CharSequence`. It declares the value as `Any?`, because the map holds `Any?` and I do not want to assume that the session only ever stores strings. A value that is not text passes through this step untouched. I do not trim text that has content, since the task is to reject unusable dates and not to rewrite usable ones.

Ordering is harder, because nothing in this code fixes the date format. Comparing arbitrary strings would be a mistake: in a day-first format, "02/04/2024" sorts before "15/03/2024" although it is the later day, so a valid period from 15 March to 2 April would be thrown away. Strings shaped like yyyy-MM-dd do sort in calendar order, so `isReversedPeriod` compares only when both values match that shape completely. For any other pair it answers false, and the dates go through as they do today. I prefer missing some reversed periods to dropping a good one.

I could parse the dates with a formatter instead, but that would mean choosing a pattern that this code does not establish, and then deciding what a parse failure means. The shape check needs only the standard library. I write the digits as `[0-9]` rather than `\d`, because on Android `\d` can also match digits from other scripts, and a pair that mixes scripts would not compare correctly as text.

Take a start of "2024-03-01" and an end of "". Today the map contains "2024-03-01" and the empty string. With the new rule the end reads as null, the period is not usable, and both keys map to null. Now take a start of "2024-03-31" and an end of "2024-03-01". Today both strings are forwarded in that order. With the new rule both match the shape, the start compares greater than the end, and both keys again map to null.

A single-day period must survive, so the comparison is strictly greater: "2024-03-01" for both dates is sent as it is. When neither date is set, the result is two nulls, as it is now. The requirement that both keys are assigned before the read does not change, so I keep that remark in the comment. The header comment also gains a short paragraph, because a screen that sets only one date will now see that date withheld, and its author should be able to learn why.

A test should go through `getJourneyParameters` with the keys assigned and the session values set, and it should check the whole map rather than single values. The cases worth pinning down are a normal period, a single day, a blank start, a blank end, a missing end, and a reversed yyyy-MM-dd pair. One more case should use a day-first pair such as "15/03/2024" and "02/04/2024" and expect both values unchanged, since that is what protects against someone later simplifying the check to a plain string comparison.

@@ -4,6 +4,9 @@
  * activity, a source string and optional transaction data. A category-update callback registered
  * through setUpdateCategoryCallback lives in the companion, so it is process-wide and replaced by
  * each new registration.
+ *
+ * The two dates form one period. When either is missing or blank, or the start is known to lie
+ * after the end, both are sent as null instead of a period the module cannot use.
  */
 package com.bridenix.personalbanking.flutter.personalbanking
 
@@ -22,15 +25,29 @@
     override fun getJourney(): String = TXN_JOURNEY
 
     override fun getJourneyParameters(): Map<String, Any?> {
-        // Values are read when this is called, and the map type allows null for a parameter that
-        // has no value; both keys must be assigned first or the read throws.
+        // Values are read when this is called; both keys must be assigned first or the read throws.
+        val startDate = readSpendingDate(SPENDING_START_DATE)
+        val endDate = readSpendingDate(SPENDING_END_DATE)
+        val isUsable = startDate != null && endDate != null && !isReversedPeriod(startDate, endDate)
+
+        // The map type allows null for a parameter that has no value, so both keys are always
+        // present even when there is no usable period.
         return mapOf(
-            SPENDING_START_DATE to AndroidSessionUtils.getJourneyParameter(SPENDING_START_DATE),
-            SPENDING_END_DATE to AndroidSessionUtils.getJourneyParameter(SPENDING_END_DATE)
+            SPENDING_START_DATE to startDate.takeIf { isUsable },
+            SPENDING_END_DATE to endDate.takeIf { isUsable }
         )
     }
 
     external override fun setMethodCallHandler(call: MethodCall, result: MethodChannel.Result)
+
+    /**
+     * Reads one end of the spending period. Blank text counts as no date; any other value is
+     * returned exactly as the session holds it.
+     */
+    private fun readSpendingDate(key: String): Any? {
+        val date: Any? = AndroidSessionUtils.getJourneyParameter(key)
+        return if (date is CharSequence && date.isBlank()) null else date
+    }
 
     override fun getAdditionalParameters(): AdditionalParameters {
         return AndroidSessionUtils.getAdditionalParameters(this)
@@ -55,6 +72,11 @@
         lateinit var TXN_JOURNEY: String
 
         /**
+         * The yyyy-MM-dd shape, the only one whose text order is taken as calendar order.
+         */
+        private val ISO_DATE = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}")
+
+        /**
          * A single slot: the last registration wins, and it keeps whatever the lambda captured
          * alive until it is replaced.
          */
@@ -77,4 +99,19 @@
     }
 
     override fun isUplifted(): Boolean = true
+
+    /**
+     * True only when both dates are yyyy-MM-dd text and the start is later than the end. Dates in
+     * any other form cannot be ordered safely here, so they are never reported as reversed. Equal
+     * dates are a valid single-day period.
+     */
+    private fun isReversedPeriod(startDate: Any, endDate: Any): Boolean {
+        if (startDate !is String || endDate !is String) {
+            return false
+        }
+        if (!ISO_DATE.matches(startDate) || !ISO_DATE.matches(endDate)) {
+            return false
+        }
+        return startDate > endDate
+    }
 }
